The FPS figure in the verification debug text is wrong whenever frames are not evenly spaced. The frame that closes each measuring window is never counted, and the raw count of a window is shown as frames per second even when the window lasted much longer than a second. After a stall, the first frame reports the count of the whole stretch before it. The first window is also measured from when the worker was constructed, not from the first frame. The debug FPS should report the real frame rate over each window, so slow verification is visible rather than masked.

The worker keeps three fields for the rate: `fps_ctr`, `fps` and `fps_past`. `fps_past` is initialised to `System.currentTimeMillis()` when the object is built. For each frame taken from the buffer, the loop compares `lastFrameTime - fps_past` with 1000. If the gap is larger, `fps` becomes `fps_ctr`, the counter resets to 0 and the window restarts at this frame. Otherwise the counter goes up by one. The value then goes into the "FPS" entry of the debug metrics.

This has three flaws. First, the closing frame is skipped: the `else` branch is the only place that counts, so the frame that ends a window is never counted in any window. Second, the count is never divided by the window's length. A window ends on the first frame more than 1000 ms after the last close, and that may be far more than a second later, because each frame also waits on `submitFrame`. Third, the first window starts at construction time, not at the first frame, so any delay before frames arrive ends up in the first figure.

Take a verifier that needs about 600 ms per frame. After a close at time 0, the frame at 600 ms is counted (`fps_ctr` is 1). The frame at 1200 ms closes the window and shows fps 1. The true rate is two frame intervals in 1200 ms, about 1.67 per second. A stall is worse. If 24 frames arrive quickly and then nothing comes for several seconds, the next frame closes a window that lasted about six seconds and still shows 24. At the steady 40 ms spacing the skipped frame and the slightly long window happen to cancel out, which is probably why the figure looks right in the common case.

My fix is to count frame intervals and scale by the real window length. The first frame only opens a window. Every later frame adds one to `fps_ctr`, including the one that closes the window. When the window exceeds 1000 ms, `fps` becomes `fps_ctr * 1000.0 / window`, rounded to the nearest int, and the window restarts at that frame. The frame that closes a window becomes the start of the next one and is not counted again there, so each interval is counted exactly once. In the 600 ms example the new code shows `Math.round(1666.67 / 1000)` = 2. In the stall example it shows 25 intervals over about 6000 ms, which is 4. At steady 40 ms spacing it still shows 25 (26 intervals over 1040 ms).

I considered a smaller change: keep the raw count and only add the closing frame to it. That fixes the skipped frame but still reports a count per window, which is wrong whenever a window runs long. I also considered a sliding window of recent timestamps. That needs a queue and more state, while one division over the existing window gives the correct rate. Keeping the 1000 ms threshold means the display refreshes about as often as it does now.

To mark that no window has opened yet, `fps_past` starts at 0. The worker is a `Thread` and `run` executes once, so the field needs no reset at the start of `run`. The clock never returns 0 in practice, so the value cannot be mistaken for a real timestamp. `fps` stays an int, keeping the "FPS" text as a plain integer string. Until the first window closes it shows 0, as it does now. The window length is always above 1000 when the division happens, so it cannot divide by zero. The cast from the `long` returned by `Math.round` is safe for any realistic rate.

Only the field initialiser and the FPS block change. The frame timing, the save submission, the drop loop and the metric keys stay as they are. The comment in the block describes the old behaviour ("that frame is not counted", "24 frames counted before it give fps 24"), so it has to be rewritten with an example that matches the new arithmetic.

A test should fix the timestamps and check the resulting `fps`. Frames at 0, 600 and 1200 ms should give 2. Frames every 40 ms should give 25. A burst followed by a long gap should give a low figure, not the burst count. A test should also check that the first frame only opens a window, even when it arrives long after construction.

@@ -32,7 +32,9 @@
     private int fps_ctr = 0;
     private int fps = 0;
 
-    private long fps_past = System.currentTimeMillis();
+    // Start of the current FPS window; 0 until the first frame arrives, which opens the first
+    // window instead of the time the worker was constructed.
+    private long fps_past = 0;
 
 
     public FacialActionVerificationWorker(SessionManager sessionManager,
@@ -73,15 +75,21 @@
                 lastFrameTime = System.currentTimeMillis();
 
                 // fps
-                if (lastFrameTime - fps_past > 1000) {
-                    // A window closes on the first frame more than 1000 ms after the previous
-                    // close, and that frame is not counted. Example: 24 frames counted before it
-                    // give fps 24.
-                    fps = fps_ctr;
-                    fps_ctr = 0;
+                if (fps_past == 0) {
+                    // The first frame only opens the first window.
                     fps_past = lastFrameTime;
                 } else {
+                    // Every later frame counts as one frame interval, including the one that
+                    // closes the window. A window closes on the first frame more than 1000 ms
+                    // after the previous close, and the rate is scaled to the window's real
+                    // length. Example: 2 intervals over a 1200 ms window give fps 2 (1.67 rounded).
                     fps_ctr += 1;
+                    long window = lastFrameTime - fps_past;
+                    if (window > 1000) {
+                        fps = (int) Math.round(fps_ctr * 1000.0 / window);
+                        fps_ctr = 0;
+                        fps_past = lastFrameTime;
+                    }
                 }
 
                 // Submit the frame to sdk for verification
